When a monitor's saved country is not among the countries the location page is given, the page has no entry for it, even though it is told that this is the current country. Someone who opens the page to change another setting can then lose the stored country on save without noticing. A saved country should always be among the choices, near the top and spelled exactly as stored. Monitors with a listed country, or with none, should see the same choices as today.

The constructor hands the page two things that are never compared. One is the list from LocationData.getCountriesList(locale), stored under LOCATION_COUNTRIES_LIST. The other is the property's own value, copied as it stands into LOCATION_CURRENT_COUNTRY. If the value is not in the list, the page receives a current country with no matching entry. The page probably falls back to its first entry, which the header comment says is blank, and a save would then probably submit that blank in place of the stored country.

A stored name can easily fall outside the list: a country may be renamed or dropped from the location data, or the value may have been set by some route other than this page. The constructor is the right place to deal with it, because it already holds both the list and the value. Changing the location data itself would be wrong, since the extra name belongs to one property and not to every monitor.

I want the saved country to be one more entry in the list given to the page. The alternative is to publish a separate key saying that the country is unknown, but the page would have to learn that key, and the choice would still be missing until it did. Replacing the value with a similar listed name is worse, because it alters saved data on a guess. The extra entry goes directly after the blank one. Slotting it into sorted order would mean repeating the locale-dependent ordering here, and a name that is no longer standard is easier to spot at the top anyway.

The list must be copied before it grows. I don't know whether getCountriesList returns a fresh list on each call, and if it returns a shared one, inserting into it would leak one monitor's odd country into every other page. A copy also works if the returned list is unmodifiable. When nothing needs to be included, the same list object goes through as it does now.

Take a list that starts "", "Austria", "Belgium" and a saved value of "Czechoslovakia". Today the page gets those entries and a current country that matches none of them. With the new code it gets "", "Czechoslovakia", "Austria", "Belgium", and the current country matches the second entry. With a saved value of "Belgium" the list is the same before and after, because contains finds it.

A null, empty or whitespace-only value adds nothing, so a new monitor still starts from the plain list. The comparison is exact: "belgium" beside a listed "Belgium" becomes its own entry, which is right, since the aim is to offer what is stored. For the same reason I don't trim the value, as the entry has to equal what goes into LOCATION_CURRENT_COUNTRY. A null list passes through untouched, and an empty one simply receives the saved country at position 0. If loading throws, the existing catch still handles it and no list is built from the saved value alone. Reading the value once, ahead of the try, lets the list and the current-country key share it.

One assumption has to be checked: the list entries are probably plain strings, since the current country is a string too, but the list is a raw List and nothing here proves it. Tests should pin down an unlisted value landing right after the blank entry, a listed value and a blank value leaving the list alone, and the list returned by the location data keeping its size after an unlisted country is rendered. The header comment also needs a sentence on the extra entry, because it describes what goes into the countries-list key.

@@ -1,7 +1,8 @@
 /*
  * Prepares the helper for the shared location page in country mode. The constructor loads the
  * sorted country list, which has a blank first entry, into the countries-list key, or logs the
- * failure and sets the error key. It then copies the property's value into the current-country
+ * failure and sets the error key. A saved country that the list lacks is added after the blank
+ * entry. The constructor then copies the property's value unchanged into the current-country
  * key, which StateRenderer and CityRenderer read as their country, and sets the attribute-name
  * keys the page uses.
  */
@@ -14,6 +15,7 @@
 import com.pelletra.ui.monitor.property.JspRenderer;
 import com.melsaro.mig.runtime.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,23 +27,40 @@
         super(helper, prop, readOnly);
         // A null locale is allowed, because LocationData.sort then uses the JVM default.
         Locale locale = (Locale) helper.getParameter("locale");
+        String currentCountry = helper.getParameterValue(prop.getName());
         List countriesList = null;
         try {
-            countriesList = LocationData.getCountriesList(locale);
+            countriesList = withSavedCountry(LocationData.getCountriesList(locale),
+                    currentCountry);
             helper.setParameter(LocationData.LOCATION_COUNTRIES_LIST, countriesList);
         } catch (Exception e) {
             String errorMsg = "Failed to get Countries";
             logger.error(MessageRepository.getMessage("120270"), e);
             helper.setParameter(LocationData.LOCATION_RENDERER_ERROR, errorMsg);
         }
-        helper.setParameterValue(LocationData.LOCATION_CURRENT_COUNTRY,
-                helper.getParameterValue(prop.getName()));
+        helper.setParameterValue(LocationData.LOCATION_CURRENT_COUNTRY, currentCountry);
         helper.setParameterValue(LocationData.LOCATION_COUNTRY_PARAM_NAME,
                 LocationData.COUNTRY_ATTR_NAME);
         helper.setParameterValue(LocationData.LOCATION_STATE_PARAM_NAME,
                 LocationData.STATE_ATTR_NAME);
         helper.setParameterValue(LocationData.LOCATION_CITY_PARAM_NAME,
                 LocationData.CITY_ATTR_NAME);
+    }
+
+    /*
+     * Returns the countries to offer for a property whose saved value is the given country. If the
+     * list lacks that country, the result is a copy with the country right after the blank first
+     * entry, spelled as it was saved. Otherwise the list itself is returned.
+     */
+    private static List withSavedCountry(List countries, String savedCountry) {
+        if (countries == null || StringUtils.isBlank(savedCountry)
+                || countries.contains(savedCountry)) {
+            return countries;
+        }
+        // The list may be shared with other pages, so it is copied and never changed in place.
+        List extended = new ArrayList(countries);
+        extended.add(Math.min(1, extended.size()), savedCountry);
+        return extended;
     }
 
     public String getJspPath() {
